Tapping a favourite can put a loading dialog up while an interstitial loads, and the picture opens only after that load answers. Nothing bounds the wait, so on a slow connection the user sits behind the dialog for as long as the ad request takes.

Limit the wait to eight seconds. After that the dialog should go away and the picture should open without an ad. An ad that arrives too late must never appear over whatever the user is doing by then; keep it for the next tap that is due one. Loads that answer in time should behave as they do today.

When a tap is due an ad, `runAfterAd` shows `loadingDialog`, calls `loadInterstitial`, and does everything else inside the load callback: it dismisses the dialog, stores the ad and calls `runAfterInterstitial(action)`. The callback is the only road from that branch to the action. If it comes late, the dialog stays up and the picture stays closed for exactly that long, and if it never comes, the tap is lost.

The online check in `showInter` does not help here. It tells me there is a network before the request starts, not that the request will finish quickly. The load manager may have a timeout of its own, but that would have to be checked, and nothing in this function relies on one. The screen that makes the user wait should decide how long the wait may last.

So I want two events racing for each tap: the load's answer and a limit of 8000 milliseconds. Whichever comes first settles the tap, and the other must not run the action again. I keep that as a local `settled` flag plus a small local function that dismisses the dialog, stores the ad or null, and calls `runAfterInterstitial`. The limit settles with null, which is precisely what a failed load hands over today, so the ad-free case needs no second implementation.

The flag belongs to the tap, not to the activity. With a single shared field, a second tap made before the dialog covers the list could reset the state of the first, and the first could then run twice or wait without a limit. With locals, each tap has its own timer and its own outcome. I read and write the flag without locking because `viewModelScope` resumes on the main thread, and the load callback already touches a dialog and the activity, so it is probably delivered there as well.

For the timer I use a coroutine in `viewModelScope`, which the file already imports. That scope can outlive one activity instance when the configuration changes, so after the delay I check `isFinishing` and `isDestroyed` before doing anything. A user who leaves during the wait then does not get a picture opened by a timer from a screen that is gone. If the app is merely in the background when the limit passes, the action still runs, just as it would for a null ad arriving at that moment; I leave that alone.

What remains is the late ad. Showing it on arrival is out of the question, since the picture is open by then. Throwing it away would be simple, but on a steadily slow connection every due tap would then wait out the full limit and discard its ad. Keeping it means the next due tap needs neither a request nor a dialog.

I don't want to keep it in `interstitialAd`, though. The comment in the else branch says that field is cleared so that start now does not show a stale ad, and the full-screen ad callback elsewhere in the program also sets it to null. A late ad stored there could turn up on leaving the screen, or vanish when another ad closes. A separate private `lateInterstitialAd` avoids both. It moves into `interstitialAd` only inside the branch where `showInter` and `shouldShowInter()` both hold, and it is cleared in the same step so it is offered once. A null that arrives late does not overwrite an ad already kept. A kept ad may be too old to display; in that case the SDK should report a failure to show, and the documented contract of `interstitialAd` already covers that outcome.

Take a load that answers after 3 seconds. Under the present lines the dialog goes at 3 seconds and the ad is handed to `runAfterInterstitial`. Under the new lines the same happens, and the timer is cancelled. Now take one that answers after 20 seconds. At present the dialog stays for all 20 and only then does the ad appear, with the picture opening after it is dismissed. With the limit, the dialog goes at 8 seconds and the action runs with no ad; at 20 seconds the ad is merely stored, and the next due tap shows it without loading another.

The signature of `runAfterAd` stays as it is, and `interstitialAd` remains a public nullable var, so the code that clears it from outside still compiles. The header and the comment on that field do need new wording, because the load callback is no longer the only thing that sets it.

Tests should use a fake load manager and virtual time. They should pin that an answer before the limit runs the action once and that advancing past the limit afterwards does nothing more; that silence until the limit runs the action once with a null `interstitialAd`; that a later answer triggers no action and no display; that the following due tap uses the kept ad without a new load; and that a finished activity ignores the limit.

@@ -5,7 +5,9 @@
  * handling and the buttons. A tap goes through runAfterAd, which uses the SplashAct flags and
  * shouldShowInter to decide whether to load an ad and store it in interstitialAd. It then hands
  * off to runAfterInterstitial, which shows the ad and runs the action once the ad is dismissed or
- * fails. finish() reports shouldShowInter back to the caller as IS_SHOW_INTER.
+ * fails. A load that outlasts AD_WAIT_LIMIT_MS stops holding the tap up: the action runs without
+ * an ad, and the late ad is kept for the next tap that is due one. finish() reports
+ * shouldShowInter back to the caller as IS_SHOW_INTER.
  */
 package com.wa.ar.drawing.sketch.trace.paint.draw.paper.picture.ui.favorite
 
@@ -30,6 +32,8 @@
 import com.wa.ar.drawing.sketch.trace.paint.draw.paper.picture.ui.splash.SplashAct
 import dialog.LoadingDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import ads.FeedFragment
@@ -41,10 +45,15 @@
     var fragmentTransaction: FragmentTransaction? = null
     var videoFeedFragment: FeedFragment? = null
     /**
-     * Set by the load callback in runAfterAd and cleared once the ad is dismissed or fails to
-     * show, so a stored ad is shown at most once.
+     * Set in runAfterAd, from a load that answers in time or from lateInterstitialAd, and cleared
+     * once the ad is dismissed or fails to show, so a stored ad is shown at most once.
      */
     var interstitialAd: InterstitialAd? = null
+    /**
+     * An ad that arrived after its tap had stopped waiting. It is kept apart from interstitialAd
+     * so that start now never shows it; only the next tap that is due an ad takes it.
+     */
+    private var lateInterstitialAd: InterstitialAd? = null
     /**
      * Lazy, so the dialog is created only when an ad load starts; the isAdded checks below keep it
      * from being shown twice.
@@ -176,6 +185,16 @@
         else System.currentTimeMillis() - AppHolder.getLastInterTime() > SplashAct.timeLoadNewInterAds
     }
 
+    /**
+     * Calls onLimit on the main thread after AD_WAIT_LIMIT_MS, unless the returned job is
+     * cancelled first or the screen is already closing.
+     */
+    private fun startAdWait(onLimit: () -> Unit): Job = viewModel.viewModelScope.launch {
+        delay(AD_WAIT_LIMIT_MS)
+        // The view model can outlive this activity instance, so the instance is checked too.
+        if (!isFinishing && !isDestroyed) onLimit()
+    }
+
     fun runAfterInterstitial(action: () -> Any?) {
         // When offline or with no loaded ad, the action runs straight away, and any exception it
         // throws is printed rather than rethrown.
@@ -210,6 +229,11 @@
     companion object {
         const val NO_REQUEST_CODE = 0
 
+        /**
+         * Longest time, in milliseconds, that a tap waits behind the loading dialog for an ad.
+         */
+        private const val AD_WAIT_LIMIT_MS = 8_000L
+
         @JvmStatic
         fun runAfterAd(act: FavoriteAct, action: () -> Any?) {
 
@@ -217,18 +241,36 @@
             val showInter = SplashAct.isShowAd && act.isOnline() && SplashAct.interFavorite.isNotEmpty()
 
             if (showInter && act.shouldShowInter()) {
+                // An ad left over from an earlier, slow load is used up before a new one is loaded.
+                val lateAd = act.lateInterstitialAd
+                if (lateAd != null) {
+                    act.lateInterstitialAd = null
+                    act.interstitialAd = lateAd
+                    act.runAfterInterstitial(action)
+                    return
+                }
                 runCatching {
-                    // The dialog covers the wait for the load; if showing it fails, the error is
-                    // printed and the load still goes ahead.
+                    // The dialog covers the wait for the load, up to the limit; if showing it
+                    // fails, the error is printed and the load still goes ahead.
                     if (!act.loadingDialog.isAdded) act.loadingDialog.show(act.supportFragmentManager, null)
                 }.onFailure { it.printStackTrace() }
-                AppHolder.interstitialAdManager.loadInterstitial(
-                    act, SplashAct.interFavorite
-                ) { ad ->
+                // The load's answer or the wait limit, whichever comes first, settles this tap.
+                var settled = false
+                fun settle(ad: InterstitialAd?) {
+                    settled = true
                     if (act.loadingDialog.isAdded) act.loadingDialog.dismissAllowingStateLoss()
                     // A null ad sends runAfterInterstitial down its no-ad path.
                     act.interstitialAd = ad
                     act.runAfterInterstitial(action)
+                }
+                val waitLimit = act.startAdWait { settle(null) }
+                AppHolder.interstitialAdManager.loadInterstitial(
+                    act, SplashAct.interFavorite
+                ) { ad ->
+                    waitLimit.cancel()
+                    // Too late for this tap: the ad is only stored, never shown from here.
+                    if (settled && ad != null) act.lateInterstitialAd = ad
+                    if (!settled) settle(ad)
                 }
             } else {
                 runCatching {
